A vibration request from the game always buzzes once for 100 ms, and whatever data comes with it is thrown away. The game cannot ask for a longer or shorter buzz, a rhythm such as a double pulse for a reward, or a loop that runs until it is stopped. There is also no request that stops a vibration. We want vibration requests to take an optional length, an optional on/off rhythm and an optional loop point, plus a separate request that stops vibration. A plain request with no data must still give the same single 100 ms buzz.

Today the Notify_Vibrate case looks up the Vibrator from GameActivity.getGameActivity() and calls vib.vibrate(100). Its own comment says any message data is ignored, and that is exactly what happens. The handler never reads msg.getData() in that case. The game side calls it with null json today, so nothing is lost yet. But the channel is built to carry a Bundle for every request, and vibration is the one device-facing request whose behaviour the game would plausibly want to tune. Scripts that need a stronger cue for a level-up or a gentle tick for a button have no way to ask for one.

I keep the message code and give it optional keys. "duration" is the length of a single buzz in milliseconds. "pattern" is a comma-separated list of milliseconds in the platform's own order: wait, buzz, wait, buzz. "repeat" is the index the pattern loops back to. When a usable pattern is present it wins over "duration". When neither key is present, the handler falls back to exactly today's call, vibrate(100). The file's other cases show values arriving as strings; the level in Notify_Role_LevelUp is read with getString and parsed. So the new keys are parsed from strings as well. Reading through Bundle.get also accepts values a bridge stores as numbers.

For stopping, I add a new code, Notify_Vibrate_Cancel, that calls vib.cancel(). It takes 41, the next value after YiJie_Get_User. It stays clear of 14, 17 and 25, which the header says belong to DeviceHandler. A looping pattern has no end of its own, so offering "repeat" without a way to stop it would be a trap. The existing constants are public and read by the bridge class, so the new constant is public in the same way. The Lua bridge probably still has to expose it, and still has to forward json for Notify_Vibrate instead of null, before scripts can use either feature. This class just has to be ready for that.

I keep the new logic out of handleMessage. The switch is already long, and most other cases are a single forwarding call. So the vibrate case stays short: it reads the Bundle, asks a helper for a pattern, and either calls vibrate(pattern, repeat) or vibrate(duration). Parsing lives in small private static helpers at the bottom of the class, one each for duration, pattern and repeat, plus a shared readLong. They do not touch the handler's state, and they can be tested directly with a Bundle.

Bad input must never throw. An uncaught exception on this handler's thread is far worse than a missed buzz, and Notify_Role_LevelUp already shows how a bad string turns into a NumberFormatException. readLong therefore catches NumberFormatException, prints the bad value in the file's System.out style, and returns the fallback. A duration of zero or below becomes the 100 ms default, and anything above MAX_VIBRATE_MS (5000) is cut to 5000. A script typo should not hold the motor on for a minute.

For the pattern, any segment that fails to parse or is negative throws out the whole pattern, and the request falls back to the single-buzz path. Guessing at a half-broken rhythm is worse than giving the plain buzz. Each segment is capped at MAX_VIBRATE_MS. At most MAX_PATTERN_SIZE (32) segments are used, and any beyond that are dropped. An empty string splits into one empty piece, fails to parse, and so falls back as well.

A pattern made only of waits, such as "300", would make the platform do nothing at all. The helper checks that at least one odd-indexed segment, a buzz slot, is above zero. Otherwise it returns null and the duration path runs. The game asked for a vibration, so it gets one.

The repeat index follows the platform's rules: -1 means play once, and any other value must be a valid index into the pattern. readVibrateRepeat returns -1 when "repeat" is missing, unparsable, below zero or at or past the pattern length. It never hands the platform an index that would make it throw. The value is only read when a pattern was accepted, so "repeat" next to a bare "duration" has no effect.

Take the request the game sends today, with null json. msg.getData() gives an empty Bundle. getString("pattern") is null, so the pattern helper returns null. readLong finds no "duration", so the default comes back and vibrate(100) runs, the same as now. Now take a Bundle with duration "250". Today that still buzzes for 100 ms. With the change it buzzes for 250 ms. A duration of "60000" becomes 5000, and "abc" is printed and becomes 100.

With pattern "0,200,100,200" and no repeat, the helper gives the array 0, 200, 100, 200. Index 1 is above zero, so the pattern is accepted, repeat comes back as -1, and the device buzzes twice for 200 ms with a 100 ms gap. With repeat "2" on the same pattern, the gap-and-buzz tail loops until a Notify_Vibrate_Cancel arrives. A second Notify_Vibrate also replaces it, because the platform's vibrate calls supersede whatever is running.

The cancel case uses the same activity lookup as the vibrate case. So the comment in SET_CLIPBOARD_DATA about needing GameActivity.getGameActivity() to be non-null now names both vibration cases. The comment inside the vibrate case that says data is ignored becomes false and is replaced with a description of the keys. The file's header has to change too: it says three cases do more than forward, and that codes run from 10 to 40. It now describes four such cases and a range up to 41. The Javadoc on Notify_Vibrate gains the key names, since that is where a script author will look.

No new import is needed. Bundle and Vibrator are already imported, and everything else comes from java.lang. vibrate(long[], int) and cancel() are long-standing Vibrator methods, so I use nothing newer than the single-argument vibrate already in use. The default branch's comment about unknown codes stays true, and 41 now simply has a case of its own.

A test should pin down the fallbacks first. An empty Bundle must give 100. Durations of "0", "-5" and "abc" must give 100, and "60000" must give 5000. For patterns, "", "100,x", "100,-1" and "300" must all come back null. "0,200,100,200" must come back unchanged, and a 40-entry list must be cut to 32. For repeat, "-1", "4" and "9" against a four-entry pattern must give -1, and "2" must give 2. The handler-level checks, one vibrate(100) for a plain message and one cancel() for code 41, need a mocked Vibrator behind the activity and are probably best left to an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Routes SDK requests, keyed by msg.what, to the object returned by SDKGameManager.getSDK(), which
  * is fetched again for each message. Most cases pass the message's Bundle through unchanged and
- * read nothing from it. Three cases do more than forward: Notify_Role_LevelUp parses a level
- * string first, SET_CLIPBOARD_DATA writes text to the system clipboard, and Notify_Vibrate
- * vibrates the device. Codes run from 10 to 40 and skip 14, 17 and 25, the values DeviceHandler
+ * read nothing from it. Four cases do more than forward: Notify_Role_LevelUp parses a level
+ * string first, SET_CLIPBOARD_DATA writes text to the system clipboard, Notify_Vibrate
+ * vibrates the device for a duration or pattern read from its Bundle, and Notify_Vibrate_Cancel
+ * stops any vibration. Codes run from 10 to 41 and skip 14, 17 and 25, the values DeviceHandler
  * uses.
  */
 package com.meldelia.wuhujiang.message;
@@ -116,6 +117,11 @@
 	public static final int SET_CLIPBOARD_DATA = 34;
 	/**
 	 * 通知震动
+	 * 
+	 * 可选参数（毫秒，字符串或数字）：
+	 * "duration" 单次震动时长，缺省为 100ms；
+	 * "pattern"  逗号分隔的节奏：等待,震动,等待,震动……，存在且有效时优先于 duration；
+	 * "repeat"   节奏循环的起始下标，缺省为 -1（不循环），循环需用 Notify_Vibrate_Cancel 停止。
 	 */
 	public static final int Notify_Vibrate = 35;
 	/**
@@ -136,6 +142,17 @@
 	 * 获取当前登录用户
 	 */
 	public static final int YiJie_Get_User = 40;
+	/**
+	 * 停止震动（包括循环的震动节奏）
+	 */
+	public static final int Notify_Vibrate_Cancel = 41;
+	
+	/** 默认震动时长（毫秒），消息未指定时使用 */
+	private static final long DEFAULT_VIBRATE_MS = 100;
+	/** 单次震动或节奏中每一段的最长时长（毫秒） */
+	private static final long MAX_VIBRATE_MS = 5000;
+	/** 震动节奏最多使用的段数，多出的部分被忽略 */
+	private static final int MAX_PATTERN_SIZE = 32;
 	
 	/** 重写handleMessage函数 */
 	@SuppressLint("SetJavaScriptEnabled")
@@ -258,16 +275,33 @@
 			String clipData = msg.getData().getString("clipData");
 			System.out.println("setClipboardData********"+clipData);
 			// Requires GameActivity.getGameActivity() to be non-null when this message arrives, as
-			// does the service lookup in Notify_Vibrate.
+			// do the service lookups in Notify_Vibrate and Notify_Vibrate_Cancel.
 			ClipboardManager clipboard = (ClipboardManager)(GameActivity.getGameActivity().getSystemService(Context.CLIPBOARD_SERVICE));
 			clipboard.setText(clipData);
 			break;
 		}
 		case Notify_Vibrate:
 		{
-			// Vibrates once for 100 ms; any message data is ignored.
+			// Without data this vibrates once for 100 ms. "duration" sets the length of a single
+			// vibration; a valid "pattern" takes precedence and "repeat" picks the index it loops
+			// back to. Bad values fall back to the defaults instead of throwing.
+			Bundle vibrateData = msg.getData();
 			Vibrator vib = (Vibrator)(GameActivity.getGameActivity().getSystemService(Context.VIBRATOR_SERVICE));
-			vib.vibrate(100);//震动100ms
+			long[] pattern = readVibratePattern(vibrateData);
+			if (pattern != null) {
+				int repeat = readVibrateRepeat(vibrateData, pattern.length);
+				System.out.println("msg.what : Notify_Vibrate pattern, repeat " + repeat);
+				vib.vibrate(pattern, repeat);
+			} else {
+				vib.vibrate(readVibrateDuration(vibrateData));//默认震动100ms
+			}
+			break;
+		}
+		case Notify_Vibrate_Cancel:
+		{
+			// Stops a running vibration, including a looping pattern; message data is ignored.
+			Vibrator vib = (Vibrator)(GameActivity.getGameActivity().getSystemService(Context.VIBRATOR_SERVICE));
+			vib.cancel();
 			break;
 		}
 		case notifySdkByGameLogic:
@@ -296,4 +330,83 @@
 			break;
 		}
 	}
+	
+	/**
+	 * 读取单次震动时长 "duration"。
+	 * 缺省、无法解析或不大于 0 时返回默认的 100ms，超过上限时截为上限。
+	 */
+	private static long readVibrateDuration(Bundle data) {
+		long duration = readLong(data, "duration", DEFAULT_VIBRATE_MS);
+		if (duration <= 0) {
+			return DEFAULT_VIBRATE_MS;
+		}
+		return Math.min(duration, MAX_VIBRATE_MS);
+	}
+	
+	/**
+	 * 读取震动节奏 "pattern"：逗号分隔的毫秒数，依次为等待、震动、等待、震动……
+	 * 缺省、任意一段无法解析或为负数、或没有任何震动段时返回 null，由调用方改用单次震动。
+	 */
+	private static long[] readVibratePattern(Bundle data) {
+		String raw = data.getString("pattern");
+		if (raw == null) {
+			return null;
+		}
+		String[] parts = raw.split(",");
+		int count = Math.min(parts.length, MAX_PATTERN_SIZE);
+		long[] pattern = new long[count];
+		boolean hasVibration = false;
+		for (int i = 0; i < count; i++) {
+			long value;
+			try {
+				value = Long.parseLong(parts[i].trim());
+			} catch (NumberFormatException e) {
+				System.out.println("Notify_Vibrate invalid pattern********" + raw);
+				return null;
+			}
+			if (value < 0) {
+				System.out.println("Notify_Vibrate invalid pattern********" + raw);
+				return null;
+			}
+			pattern[i] = Math.min(value, MAX_VIBRATE_MS);
+			// 奇数下标为震动段
+			if (i % 2 == 1 && pattern[i] > 0) {
+				hasVibration = true;
+			}
+		}
+		if (!hasVibration) {
+			return null;
+		}
+		return pattern;
+	}
+	
+	/**
+	 * 读取节奏循环起始下标 "repeat"。
+	 * 缺省、无法解析、小于 0 或超出节奏长度时返回 -1（不循环）。
+	 */
+	private static int readVibrateRepeat(Bundle data, int patternLength) {
+		long repeat = readLong(data, "repeat", -1);
+		if (repeat < 0 || repeat >= patternLength) {
+			return -1;
+		}
+		return (int) repeat;
+	}
+	
+	/**
+	 * 从 Bundle 中读取整数值，支持数字或字符串形式；缺省或无法解析时返回 fallback。
+	 */
+	private static long readLong(Bundle data, String key, long fallback) {
+		Object raw = data.get(key);
+		if (raw instanceof Number) {
+			return ((Number) raw).longValue();
+		}
+		if (raw instanceof String) {
+			try {
+				return Long.parseLong(((String) raw).trim());
+			} catch (NumberFormatException e) {
+				System.out.println("invalid " + key + "********" + raw);
+			}
+		}
+		return fallback;
+	}
 }
